The quad helpers only produce image coordinates in one fixed layout: the shared unit-square buffer, corners in createVertices order. A source whose frames arrive turned by a quarter turn, a front camera that should be mirrored, or a bottom-up readback has no support here, so each caller would have to hand-build its own float array. The shared buffer also must not be reordered in place. We want a way to get fresh image coordinates turned in 90-degree steps and optionally mirrored on either axis. We also want the aspect-fill vertices to follow a turned frame, so both stay consistent.

Today the only image coordinates this class offers come from getDefaultImageVertices, which hands out the single shared sDefaultImageVertices buffer. That buffer spans the unit square with corners bottom left, bottom right, top left, top right, the same order createVertices uses for positions. The camera capture code keeps that buffer in a static field and draws through it. Any orientation other than upright is not available.

The need follows from what the class is for. Camera frames often arrive in sensor orientation, front cameras are expected to be mirrored, and a readback through glReadPixels runs bottom-up. Each of these is solved by changing which texture coordinate sits at which screen corner. The only way to do that now is to copy the eight floats by hand in the caller. The shared buffer cannot be used as a starting point either: its own comment warns that moving its position or limit changes what every other caller reads, and writing new values into it would be worse.

I want a new method that builds a fresh buffer each call and takes a rotation in degrees plus a horizontal and a vertical flip. Returning a fresh buffer keeps sDefaultImageVertices untouched. The shared buffer and its getter stay exactly as they are, so the camera code's static field keeps getting the same object with the same values.

For the rotation I would rather not scatter eight hard-coded arrays through the class. The corners of the unit square walked anticlockwise from the bottom left are (0,0), (1,0), (1,1), (0,1). A quarter turn of the image on screen is just a shift of one step along that cycle. I keep that cycle as a small table, plus a second table giving each buffer slot's position in the cycle. Those positions are 0, 1, 3, 2, because buffer order puts the top left before the top right. The texture coordinate for slot i is then the cycle entry at that position plus the number of steps, modulo 4.

To be sure of the direction, I check the quarter-turn case by hand. With one step, screen bottom left gets (1,0), bottom right gets (1,1), top left gets (0,0) and top right gets (0,1). So the image's bottom right shows at the screen's bottom left, and its bottom left shows at the screen's top left. That is the image turned clockwise, given createVertices positions with y pointing up. With zero steps the table yields 0,0 1,0 0,1 1,1, exactly the values of sDefaultImageVertices. That equality is the first thing a test should pin down.

Flips compose with the rotation, so the order has to be fixed and documented. I define it as mirror the image first, then turn the result. For the texture lookup that means taking the rotated corner and then replacing u by 1 − u for a horizontal flip and v by 1 − v for a vertical one. I check this with a quarter turn plus a horizontal flip. The mirrored image's bottom right is the original's bottom left, and a clockwise turn brings that to the screen's bottom left. The computed coordinate there is (1,0) flipped to (0,0), the original bottom left, which agrees.

The rotation argument needs a rule. I accept any multiple of 90, including negative values and values past a full turn, and reduce it to 0, 90, 180 or 270 with ((rotation % 360) + 360) % 360. The extra step is needed because Java's remainder keeps the sign: −90 % 360 is −90, which becomes 270, three clockwise steps, the same as one anticlockwise step. A value that is not a multiple of 90, such as 45, cannot be expressed by reassigning corners. I reject it through the existing abortUnless, so it throws a RuntimeException with a message that includes the value, like the other checks here. This reduction lives in one private helper placed next to abortUnless, because two public methods use it.

The second half of the task is the aspect-fill vertices. createVerticesWithPreserveAspectRatioAndFill compares inputWidth/inputHeight with outputWidth/outputHeight. Once a caller turns the image a quarter turn with the new coordinates, the frame on screen has its width and height swapped. Fed the unswapped size, the fill would pick the wrong axis to stretch. I add a form that also takes the rotation and swaps the two input dimensions when the reduced rotation is 90 or 270, before any ratio is taken. I do not touch the math that follows.

Concretely, the math moves into the new six-argument form unchanged. The five-argument form becomes a one-line delegate passing rotation 0, so it computes exactly what it computes today, and the four-argument form still delegates to it with zoom 1. The existing javadoc on the five-argument form stays true, including its 1920x1080 example and its remark about zero sizes. A rotation of 0 never rejects and never swaps, so the camera code's call with width, height, preview size and zoom gets the same buffer values as before.

Example values for the fill: an input of 1920x1080 into a 1080x1080 output with rotation 0 gives an input ratio of about 1.78 against 1. The first branch is taken, so scaleY = (1920/1080)/(1080/1080) ≈ 1.78 and scaleX stays 1, as today. The same call with rotation 90 first swaps the input to 1080x1920. The input ratio becomes 0.5625, which is not greater than 1, so the else branch sets scaleX = (1920/1080)/(1080/1080) ≈ 1.78 and leaves scaleY at 1. Rotation 180 or −180 behaves like 0, and 270 or −90 like 90.

For image coordinates: rotation 0 with no flips gives 0,0 1,0 0,1 1,1, the default layout in a new buffer. Rotation 90 with no flips gives 1,0 1,1 0,0 0,1. Rotation 0 with only a vertical flip gives 0,1 1,1 0,0 1,0, which mirrors top and bottom. That may suit a readback whose rows arrive bottom-up.

Edge cases. The buffer comes from directNativeFloatBuffer, so it is positioned at 0 with its limit at eight floats, the same shape as the default. The class loads without trouble: the two tables are plain static arrays, and sDefaultImageVertices, which is initialised before them, does not read them. Passing a non-multiple of 90 to either new entry point throws before any work is done. For the fill form that happens before the dimension swap, so no partial vertices are built.

The class header comment and the comment on the shared buffer get a sentence each, so a reader learns that turned or mirrored coordinates come from a fresh buffer rather than from the shared one. Tests should cover several things: equality with the default at rotation 0; the exact 90-degree layout above; the flips on both axes; that 360 and −360 match 0, and −90 matches 270; that 45 throws; and that the five-argument fill returns the same values as the six-argument form with rotation 0 while 90 swaps the axes as in the example.

@@ -4,7 +4,9 @@
  * caller-owned program, and building direct float buffers of quad vertices. The create helpers
  * check glGetError after each call and throw RuntimeException on failure. The generate helpers
  * that bind leave the new object bound, replacing whatever was bound before. The delete helpers
- * return 0 so a caller can clear its stored id in the same statement.
+ * return 0 so a caller can clear its stored id in the same statement. Image coordinates can also
+ * be built turned in quarter turns and mirrored, for sources whose frames arrive rotated or need
+ * a mirror, such as a front camera or a readback that runs bottom-up.
  */
 package jp.co.telvezo.graphics.gpu;
 
@@ -21,7 +23,8 @@
     /**
      * One shared buffer for every caller of getDefaultImageVertices, so a caller that moves its
      * position or limit changes what the others read. It spans the unit square from 0 to 1, with
-     * corners in the same order as createVertices.
+     * corners in the same order as createVertices. createImageVertices returns a fresh buffer
+     * instead, so a turned or mirrored layout never touches this one.
      */
     private static final FloatBuffer sDefaultImageVertices = GpuUtils.directNativeFloatBuffer(new float[]{
             0.0f, 0.0f,
@@ -29,6 +32,23 @@
             0.0f, 1.0f,
             1.0f, 1.0f
     });
+
+    /**
+     * Corners of the unit square walked anticlockwise from the bottom left: (0,0), (1,0), (1,1),
+     * (0,1). createImageVertices moves one step along this cycle per quarter turn.
+     */
+    private static final float[][] IMAGE_CORNERS_ANTICLOCKWISE = {
+            { 0.0f, 0.0f },
+            { 1.0f, 0.0f },
+            { 1.0f, 1.0f },
+            { 0.0f, 1.0f }
+    };
+
+    /**
+     * Position in IMAGE_CORNERS_ANTICLOCKWISE of each corner in buffer order: bottom left, bottom
+     * right, top left, top right, the same order as createVertices.
+     */
+    private static final int[] BUFFER_ORDER_TO_CYCLE = { 0, 1, 3, 2 };
 
     public static int getCurrentProgram() {
         int[] out = new int[1];
@@ -189,6 +209,15 @@
     }
 
     /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270. Negative values and values past a full
+     * turn are accepted; anything that is not a multiple of 90 throws.
+     */
+    private static int normalizeRotation(int rotation) {
+        abortUnless(rotation % 90 == 0, "rotation must be a multiple of 90: " + rotation);
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
      * Same check as checkGlError, but it does not log and it prints the code in decimal.
      */
     public static void checkNoGLES2Error() {
@@ -240,6 +269,22 @@
      * exception.
      */
     public static FloatBuffer createVerticesWithPreserveAspectRatioAndFill(int inputWidth, int inputHeight, int outputWidth, int outputHeight, float zoomRatio) {
+        return createVerticesWithPreserveAspectRatioAndFill(inputWidth, inputHeight, outputWidth, outputHeight, zoomRatio, 0);
+    }
+
+    /**
+     * Same as the five-argument form, for input drawn with image coordinates from
+     * createImageVertices. A rotation of 90 or 270 swaps inputWidth and inputHeight before the
+     * ratios are taken, so the fill follows the turned frame; 0 and 180 leave them as they are.
+     * For a 1920x1080 input, a 1080x1080 output and rotation 90, scaleX ≈ 1.78 and scaleY stays 1.
+     * The rotation must be a multiple of 90 and may be negative.
+     */
+    public static FloatBuffer createVerticesWithPreserveAspectRatioAndFill(int inputWidth, int inputHeight, int outputWidth, int outputHeight, float zoomRatio, int rotation) {
+        if (normalizeRotation(rotation) % 180 != 0) {
+            int swap = inputWidth;
+            inputWidth = inputHeight;
+            inputHeight = swap;
+        }
         float inputRatio = (float)inputWidth / (float)inputHeight;
         float outputRatio = (float)outputWidth / (float)outputHeight;
         float scaleX = 1f;
@@ -256,4 +301,25 @@
     public static FloatBuffer getDefaultImageVertices() {
         return sDefaultImageVertices;
     }
+
+    /**
+     * Builds a new buffer of unit-square image coordinates in createVertices order, for a source
+     * that needs turning or mirroring. The flips mirror the image first, then the rotation turns
+     * the result clockwise on screen in steps of 90 degrees, with positions from createVertices
+     * whose y axis points up; negative values turn it anticlockwise. With 0, false and false the
+     * values equal getDefaultImageVertices, but in a buffer of its own. For example, flipHorizontal
+     * can mirror a front camera and flipVertical can undo a bottom-up readback.
+     */
+    public static FloatBuffer createImageVertices(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        int steps = normalizeRotation(rotation) / 90;
+        float[] coords = new float[BUFFER_ORDER_TO_CYCLE.length * 2];
+        for (int i = 0; i < BUFFER_ORDER_TO_CYCLE.length; i++) {
+            float[] corner = IMAGE_CORNERS_ANTICLOCKWISE[(BUFFER_ORDER_TO_CYCLE[i] + steps) % IMAGE_CORNERS_ANTICLOCKWISE.length];
+            float u = corner[0];
+            float v = corner[1];
+            coords[i * 2] = flipHorizontal ? 1.0f - u : u;
+            coords[i * 2 + 1] = flipVertical ? 1.0f - v : v;
+        }
+        return GpuUtils.directNativeFloatBuffer(coords);
+    }
 }
